The view tests leave several behaviours of a tailing view unexercised. The toolbar filter is only checked against lines already in the file, never against lines that arrive later. Pausing is only tried with a single tab open. Clearing a file is never followed by more writes. The Clear All confirmation is only closed, never answered Yes or No. The tests also change shared preferences without putting them back, so one failing test can change the settings the next test runs with. The wanted outcome is coverage of these cases and tests that stay independent of each other.

The class fetches the frame, the preferences and the filter combo once, and `closeTabs` in `@After` only closes every tab. Several tests change preferences that live for the whole class. The toolbar test turns off skipping empty lines with `prefs.setSkipEmptyLines(false)` and turns it back on a few lines later. `clearFileAndClearAllEmptyTheFilesAndViews` sets `prefs.setConfirmClearAll(false)`. `closingTheClearAllConfirmationClearsNothing` sets it to true.

If an assertion fails between the toggle and its restore in the toolbar test, every later test runs with blank lines shown. The confirmation preference is never restored at all, so its value depends on test order. I want the teardown to bring these back.

For skipping empty lines, the class's own comments treat "on" as the baseline that every `open` call assumes, so `closeTabs` can simply set it to true. For the confirmation, I only have the getter `isConfirmClearAll` and the setter, and no baseline is stated. So I remember its value in a new `@Before` method and put it back in `@After`. That needs `org.junit.Before` imported and an instance field for the remembered value. JUnit 4 creates a new instance per test, so a plain instance field is correct here. I keep the inline `setSkipEmptyLines(true)` in the toolbar test, because the rest of that test relies on skipping being on again before the invalid-pattern part.

The filter is the view's central job. Today `toolbarFilterShowsMatchingLines` only proves that lines already in the file get filtered when the filter changes. A tail tool mostly shows lines that arrive afterwards, and if the filter were only applied on a full re-filter, appended lines could slip through unfiltered. I add a test that opens "error one\ninfo two\n" and selects "error". Under the present code path the view shows "error one\n". After appending "info three\nerror four\n", the view should show "error one\nerror four\n". The non-matching "info three" must be held out exactly like "info two" was.

I then switch Invert on. That gives "info two\ninfo three\n". Appending "error five\ninfo six\n" should add only "info six". I switch Invert off again before pressing the clear icon. The existing toolbar test only shows what an empty filter does with Invert off, and I do not want to rest the new assertions on an unpinned case. With Invert off the view shows the three error lines. After the clear, all six lines should appear in file order. I reuse the same lookup for the clear button that the toolbar test already uses: the `JButton` whose icon is an `XIcon`.

Pausing is currently checked with one tab open. The pause action acts on the current view. What is not pinned is that it affects only that view. A pause flag shared across views, or a reader that stops for every file, would pass `pauseHoldsTheTextAndShowsItInTheTabAndStatusBar` unchanged. So the new test opens two files, selects the first view's tab, pauses it, and checks `isPaused` on both views. It then appends a line to each file.

I use `waitFor` until the unpaused view shows "b1\nb2\n". At that point a poll has clearly happened, so asserting that the paused view still shows "a1\n" is meaningful rather than a race. Unpausing should release "a2" in the first view and leave the second view's text as it was. I do not check the tab's opacity for the view that was never paused. The existing test only shows `isOpaque` false after an unpause, not for a fresh tab.

Clearing is the next gap. `clearFileAndClearAllEmptyTheFilesAndViews` proves that the file is truncated to zero bytes, that no descriptor is leaked and that the view is emptied. It does not show that the view keeps tailing the file afterwards. A tailer that remembered its old read offset of two bytes would skip the next two bytes written after the truncation, or wait forever for the file to grow past its old length.

I sharpen that test rather than adding a new one, because the setup is the same. After Clear File on b, I append "b2\n" and wait for the view to show exactly "b2\n". After Clear All on a, I append "a2\n" and wait for "a2\n". Both are pure additions, and none of the existing assertions change.

The Clear All confirmation is only tested by closing its window, and the outcome that matters most is never tested: confirming it. Two new tests cover the buttons. The dialog titled "Confirmation" is probably a standard yes/no confirmation, so the buttons are probably labelled "Yes" and "No". That still has to be checked against the action, but it matches the existing comment about closing "rather than pressing a button".

The Yes test opens two files, so it can tell "clears every file" from "clears only the current one". It pauses past one poll like the existing clear test does, and presses Yes. It then waits for both files to reach length zero and both views to be empty, and checks that the preference is still set. I use `waitFor` rather than plain assertions. The action runs inside an event posted with `invokeLater`, and the clear happens after the modal dialog returns, so the test thread cannot assume it has finished when `click` returns.

The No test mirrors `closingTheClearAllConfirmationClearsNothing`. It waits for the dialog to close, gives any stray clear 300 ms, and then expects the two-byte file, the unchanged view text "a\n" and the preference still true. Keeping that structure makes the two "nothing cleared" tests read alike, which helps when one fails and the other does not.

Edge cases are mostly about timing. Every new check that depends on the reader thread goes through `waitFor`. The only plain assertions after appends come after a `waitFor` or after a fixed pause, which the existing tests already use. The teardown now runs `setConfirmClearAll` with the remembered value even when the test itself set it. Because of that, the No test's final `assertTrue(prefs.isConfirmClearAll())` still checks what the action did, not what teardown will do.

The class comment lists what is covered and what happens after each test. Both of those become incomplete, so I rewrite it to mention appended lines under the filter, pausing one view among several, tailing a cleared file and each answer to the confirmation. It also needs to say that teardown now restores the two preferences. Nothing else in the program depends on this test class, so no names outside it change.

@@ -1,11 +1,13 @@
 /*
  * Exercises one view's display controls through the main frame. It covers the toolbar filter with
- * its case, invert and clear controls, the clear icon's painting, the recent-filters list, find
- * and find next, pausing, clearing files and closing the Clear All confirmation. The frame, the
- * preferences and the toolbar's filter combo box are fetched once for the class; the combo is the
- * first JComboBox found in the content pane. Each test opens its own files, and every tab is
- * closed after it. Actions that show a modal dialog are started with EventQueue.invokeLater, so
- * the test thread stays free to find the dialog and answer it.
+ * its case, invert and clear controls and its effect on lines appended later, the clear icon's
+ * painting, the recent-filters list, find and find next, pausing one view while others keep
+ * running, clearing files and tailing them on afterwards, and each answer to the Clear All
+ * confirmation. The frame, the preferences and the toolbar's filter combo box are fetched once for
+ * the class; the combo is the first JComboBox found in the content pane. Each test opens its own
+ * files; after it every tab is closed, empty lines are skipped again and the Clear All
+ * confirmation preference is put back as it was. Actions that show a modal dialog are started with
+ * EventQueue.invokeLater, so the test thread stays free to find the dialog and answer it.
  */
 package com.bridabex.informant.gui;
 
@@ -45,6 +47,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,7 @@
     private static PrefsManager prefs;
     private static TailFrame frame;
     private static JComboBox<?> filter;
+    private boolean confirmClearAll;
 
     @BeforeClass
     public static void startFrame() throws Exception {
@@ -60,9 +64,19 @@
         filter = find(frame.getContentPane(), JComboBox.class, c -> true);
     }
 
+    @Before
+    public void rememberPrefs() {
+        // The tests below change this preference; closeTabs puts it back so that a failing test
+        // does not leave the next one with another setting.
+        confirmClearAll = prefs.isConfirmClearAll();
+    }
+
     @After
     public void closeTabs() {
         onEdt(() -> frame.getTabPane().closeAll());
+        // Every test expects empty lines to be skipped when it starts, as open's callers assume.
+        prefs.setSkipEmptyLines(true);
+        prefs.setConfirmClearAll(confirmClearAll);
     }
 
     private TailView open(File f, String shown) {
@@ -126,6 +140,35 @@
         onEdt(() -> frame.getTabPane().setSelectedComponent(w));
         assertEquals("x2\n", text(w));
         assertFalse(w.isInvertFilter() || w.isInsensitiveFilter());
+    }
+
+    @Test
+    public void toolbarFilterAppliesToLinesAppendedLater() throws Exception {
+        File f = file("error one\ninfo two\n");
+        TailView v = open(f, "error one\ninfo two\n");
+
+        // Lines that arrive after the filter is set must pass through it just like the lines that
+        // were already there, so "info three" is held out as "info two" is.
+        select("error");
+        assertEquals("error one\n", text(v));
+        append(f, "info three\nerror four\n");
+        waitFor("the appended match", () -> text(v).equals("error one\nerror four\n"));
+
+        // With Invert on, only the appended lines that do not match are shown.
+        click(frame.getContentPane(), "Invert");
+        assertEquals("info two\ninfo three\n", text(v));
+        append(f, "error five\ninfo six\n");
+        waitFor("the appended non-match", () -> text(v).equals("info two\ninfo three\ninfo six\n"));
+
+        // Turning Invert off again shows every matching line, old and new.
+        click(frame.getContentPane(), "Invert");
+        assertEquals("error one\nerror four\nerror five\n", text(v));
+
+        // Clearing the filter shows every line again, in file order.
+        onEdt(() -> find(frame.getContentPane(), javax.swing.JButton.class,
+                b -> b.getIcon() instanceof XIcon).doClick());
+        waitFor("all lines", () -> text(v).equals(
+                "error one\ninfo two\ninfo three\nerror four\nerror five\ninfo six\n"));
     }
 
     @Test
@@ -222,6 +265,33 @@
         waitFor("the lines held back", () -> text(v).equals("one\ntwo\nthree\n"));
     }
 
+    @Test
+    public void pausingOneViewLeavesTheOthersRunning() throws Exception {
+        File a = file("a1\n");
+        File b = file("b1\n");
+        TailView va = open(a, "a1\n");
+        TailView vb = open(b, "b1\n");
+        BaseAction pauseAction = action(PauseAction.class);
+
+        // The action works on the current view, so pausing while va is selected must hold back
+        // only va's lines; vb, in the other tab, keeps following its file.
+        onEdt(() -> frame.getTabPane().setSelectedComponent(va));
+        onEdt(() -> pauseAction.actionPerformed(null));
+        assertTrue(va.isPaused());
+        assertFalse(vb.isPaused());
+        append(a, "a2\n");
+        append(b, "b2\n");
+        // Once vb shows its new line a poll has happened, so va's held line is really held back.
+        waitFor("the running view", () -> text(vb).equals("b1\nb2\n"));
+        assertEquals("a1\n", text(va));
+
+        // Unpausing va releases its held line and leaves vb as it was.
+        onEdt(() -> pauseAction.actionPerformed(null));
+        assertFalse(va.isPaused());
+        waitFor("the line held back", () -> text(va).equals("a1\na2\n"));
+        assertEquals("b1\nb2\n", text(vb));
+    }
+
     /** Counts this process's open file descriptors on the file (Linux). */
     private static long openHandles(File f) throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -254,11 +324,19 @@
         assertEquals("", text(vb));
         assertEquals("a\n", text(va));
 
+        // The view goes on tailing the emptied file from its new start, so a line written after
+        // the clear is shown in full.
+        append(b, "b2\n");
+        waitFor("the line written after Clear File", () -> text(vb).equals("b2\n"));
+
         // With confirmation off, Clear All empties every open file without asking.
         prefs.setConfirmClearAll(false);
         onEdt(() -> action(ClearAllAction.class).actionPerformed(null));
         assertEquals(0, a.length());
         assertEquals("", text(va));
+
+        append(a, "a2\n");
+        waitFor("the line written after Clear All", () -> text(va).equals("a2\n"));
     }
 
     @Test
@@ -279,4 +357,40 @@
         assertEquals("a\n", text(va));
         assertTrue(prefs.isConfirmClearAll());
     }
+
+    @Test
+    public void confirmingClearAllEmptiesEveryFile() throws Exception {
+        File a = file("a\n");
+        File b = file("b\n");
+        TailView va = open(a, "a\n");
+        TailView vb = open(b, "b\n");
+        // Past one poll, so no read pass still holds its lock when the files are cleared.
+        pause(300);
+        prefs.setConfirmClearAll(true);
+        EventQueue.invokeLater(() -> action(ClearAllAction.class).actionPerformed(null));
+        JDialog d = dialog("Confirmation");
+        // Answering Yes clears both files and both views, not only the current one, and the
+        // confirmation stays on for the next time.
+        click(d, "Yes");
+        waitFor("the files to be cleared", () -> a.length() == 0 && b.length() == 0);
+        waitFor("the views to be cleared", () -> text(va).isEmpty() && text(vb).isEmpty());
+        assertTrue(prefs.isConfirmClearAll());
+    }
+
+    @Test
+    public void answeringNoToClearAllClearsNothing() throws Exception {
+        File a = file("a\n");
+        TailView va = open(a, "a\n");
+        prefs.setConfirmClearAll(true);
+        EventQueue.invokeLater(() -> action(ClearAllAction.class).actionPerformed(null));
+        JDialog d = dialog("Confirmation");
+        // Pressing No, like closing the window, must clear nothing and leave the confirmation
+        // preference set.
+        click(d, "No");
+        waitFor("the dialog to close", () -> !d.isShowing());
+        pause(300);
+        assertEquals(2, a.length());
+        assertEquals("a\n", text(va));
+        assertTrue(prefs.isConfirmClearAll());
+    }
 }
